The unclear stock report lists every lot that appears in a request, including lots whose merged balance has come down to zero. Those lots are fully cleared, so they only clutter a report that is meant to show stock still waiting to be cleared. Users want to switch such lots off and on from the report's existing flag control without asking the server for the report again. With the flag off, the report must look exactly as it does today. Row numbering should stay consecutive when lots are hidden.

Today onMessage merges the request's BatchItem objects into one item per lot key in a Hashtable. It copies the values into lotWiseItems and adds all of them to rows before handing rows to the table. Nothing looks at the merged balance, so a lot whose balance is zero after merging still gets a row. onFlagChanged, which is part of the ReportView contract and probably wired to a check box on the report panel, has an empty body. That flag hook is the natural switch for this option.

The merged lots have to outlive the request, because the user may toggle the flag after the report has loaded. Once rows has been filtered, the hidden lots are gone from it. So I keep the full merged list in a new field, allLots, next to rows, and keep the current flag state in hideClearedLots. It defaults to false, so the report behaves as it does now until the flag is set.

The filtering lives in one private method, fillRows, placed right after onFlagChanged. It clears rows, or creates it on first use, and then adds each lot from allLots unless hideClearedLots is set and the lot's normalised balance has a signum of zero. I compare with signum rather than equals against zero. BigDecimal.equals is sensitive to scale, so 0.00 would not equal 0, while signum ignores scale. I pass the balance through NumberFormatter.normalizeAmount because that is what column 9 displays, so the test matches what the user sees. The lazy creation of rows that onMessage does at the top moves into fillRows. onMessage no longer touches rows before the loop, and the end of onMessage becomes "store lotWiseItems in allLots, call fillRows, hand rows to the table".

I considered filtering inside the merge loop instead. That cannot work, because the balance of a lot is only final after every item for its key has been added. A later item can bring a lot that started at zero back above zero. Filtering after the Hashtable is drained is the only correct point. I also considered rebuilding from the last ReportRequest when the flag changes. The request's items are mutated during merging, because the first item of each key is stored as the row and later items are added into it. A second merge would double-count, so keeping the merged list is both simpler and correct.

onFlagChanged treats a null Boolean as false and stores the state. If no request has arrived yet, allLots is null and the method just returns. The next onMessage will apply the stored flag. Otherwise it calls fillRows and passes rows to the table so the view updates at once. refreshTable keeps handing back the current rows, which now reflect the flag, but its comment no longer holds, since onFlagChanged also brings new content without a new ReportRequest.

Take a request with two lots. Lot 7;Blue; has one item with qty in 20, balance 0 and returned 0, so its consumed is 20 and its balance 0. Lot 8;Red; has qty in 20, balance 5 and returned 0, so it has consumed 15 and balance 5. Today both lots give rows. With the flag off, both still give rows. With the flag on, only 8;Red; remains. Its S.No is 1 because column 0 uses the row index, so numbering stays consecutive. The Balance Qty total does not change, since the hidden lots contribute zero to it. The Qty In and Consumed totals drop by the hidden lots' values, and that is the intended effect. A lot with a negative balance is not zero, so it stays visible.

Row order is still whatever the Hashtable enumeration gives. fillRows keeps the order of allLots, so toggling the flag does not reshuffle the visible rows.

A test should pin down four things. With the flag off, a zero-balance lot still appears. With the flag on, it disappears and an 0.00-scaled balance counts as zero. Toggling the flag back restores the lot without a new request. Setting the flag before any request and then sending one yields the filtered result.

@@ -39,6 +39,9 @@
 	private MessageHub controller;
 	private ReportTablePanel tableView;
 	private Vector rows;
+	// All merged lots of the last request; rows holds the ones currently shown.
+	private Vector allLots;
+	private boolean hideClearedLots = false;
 	private String reportTitle;
 	private NumberFormatter formatter;
 	public UnclearStockReport(MessageHub controller, ReportTablePanel tableView)
@@ -58,7 +61,34 @@
 	}
 	public void onFlagChanged(Boolean flag)
 	{
-
+		// When the flag is set, lots whose merged balance is zero are left out of the rows.
+		hideClearedLots = (flag != null) && flag.booleanValue();
+		if ( allLots == null ) {
+			return;
+		}
+		fillRows();
+		tableView.getTable().setRows(rows);
+	}
+
+	/**
+	 * Refills rows from the merged lots of the last request, leaving out lots with a zero
+	 * balance while hideClearedLots is set.
+	 */
+	private void fillRows()
+	{
+		if ( rows == null ) {
+			rows = new Vector();
+		} else {
+			rows.clear();
+		}
+		for (Iterator iter = allLots.iterator(); iter.hasNext();)
+		{
+			BatchItem lot = (BatchItem)iter.next();
+			if ( hideClearedLots && NumberFormatter.normalizeAmount(lot.getBalance()).signum() == 0 ) {
+				continue;
+			}
+			rows.add(lot);
+		}
 	}
 
 	public void resetView()
@@ -74,11 +104,6 @@
 		if ( message instanceof ReportRequest )
 		{
 			Vector itemList = ((ReportRequest)message).getItems();
-			if ( rows == null ) {
-				rows = new Vector();
-			} else {
-				rows.clear();
-			}
 
 			Vector lotWiseItems = new Vector();
 			BatchItem lotItem = null;
@@ -126,7 +151,8 @@
 			    lotWiseItems.add(e.nextElement());
 			}
 			
-			rows.addAll(lotWiseItems);
+			allLots = lotWiseItems;
+			fillRows();
 			tableView.getTable().setRows(rows);
 
 		}
